The guest insertion adapter stores every non-null text field exactly as it arrives. An email, phone, tag list or address line that is empty or only whitespace is therefore written as a string instead of SQL NULL, so "no value" ends up stored in two different ways. Queries that look for missing values with IS NULL miss those rows. An opt-in way is wanted to build the adapter so that blank text fields are stored as NULL. Adapters built as they are today must keep writing exactly what they write now.

Today the adapter binds each text column with the same pattern. If the getter returns null it calls bindNull at that index, otherwise it calls bindString with the value as given. The header comment describes this too: booleans become integers and null fields become SQL NULL. Nothing looks at the content of a non-null string. A guest whose email is "" or whose address line 2 is "   " gets that exact text in the guests table, while a guest with no email object at all gets NULL. Both mean "nothing entered", but they are stored differently.

That matters for anything that reads the table. A query or reader that treats NULL as "missing" counts the blank rows as present. Code that tries to fall back from an empty phone to the address phone has to check both null and blank. The insertion adapter is the one place every guest passes through on the way into the table, so normalising here is cheaper and more reliable than teaching every reader about blank strings.

I don't want to change the default, though. GuestDao builds the adapter with the one-argument constructor, and saved rows already contain whatever blank strings were written so far. Flipping the behaviour for everyone would change what existing code stores. A reader that currently expects "" rather than NULL for some column could start behaving differently. So the normalisation is opt-in. The existing constructor keeps its signature and delegates with the option off. A second protected constructor takes a boolean that turns blank-to-NULL on. Because the one-argument form still exists and still produces the same bindings, the construction in GuestDao compiles and behaves exactly as before.

The option lives in a private final field set by the constructor. Room's insertion adapter keeps one compiled statement and calls bind once per entity. A final field means the policy cannot change halfway through inserting a list. Every guest in the same insert is treated the same way.

For the check I add one small private method, isMissing, that takes a String. It returns true for null. It returns true for a string whose trim() is empty only when the option is set. Otherwise it returns false. Each text block's condition changes from comparing the getter result to null to calling isMissing on it. The bindNull and bindString branches stay as they are, so the bound index and the value written in the non-missing case are unchanged. I prefer this over collapsing each five-line block into a single helper call. It keeps the shape every block already has and keeps the 1-based index visible twice per column, which the comment at the top of bind asks readers to check against the column list.

The condition changes apply to every column bound with bindString: first_name, last_name, email, phone, flags, tags, url, line1, line2, city, state, zip, country, address_phone, attend, login and login_details. They appear in two runs in bind. The first runs from index 3 to 6 plus flags at 8, separated only by the plus_one line. The second runs from tags at 12 to login_details at 24, separated only by the rsvp_ts block at 22. The columns bound with bindLong are deliberately left alone. The id, user_id and rsvp_ts are numbers, and "blank" has no meaning for them. Their null checks still compare against null directly, as they do now. The same goes for plus_one, is_child, group_id, position and the two-step is_group conversion.

I considered trimming the stored value as well, so that " Anna " would become "Anna". That is a different change, though. It alters the content of fields that do hold data, and the reader would then see values that differ from what the Guest carried. The option here only decides whether a value counts as missing. A value with real characters is bound exactly as given, surrounding whitespace included.

The choice of trim() defines what "blank" means. It strips characters with code points up to and including U+0020, so spaces, tabs, newlines and other control characters count as blank. A string made only of non-breaking spaces or other Unicode whitespace does not count and is still stored as text. That is a reasonable line for form input and matches the standard library's plain trim. I note it in the helper's comment so nobody assumes a broader definition.

Here is one example. Take a guest with email "", phone "  \t" and firstName " Ann ". With the adapter built the current way, index 5 is bound with bindString(5, ""), index 6 with bindString(6, "  \t"), and index 3 with bindString(3, " Ann "). With the option on, isMissing returns true for the email and the phone, so bindNull(5) and bindNull(6) are called. isMissing returns false for " Ann ", so index 3 is still bound with " Ann " unchanged.

Here is a second example. Take a guest with every text field null and rsvpTimeStamp null. This binds NULL at every text index both with and without the option, because isMissing returns true for null regardless of the flag. rsvp_ts still goes through its own null check.

Besides the bind conditions, three other places in the file change. A field with a comment goes right after the class declaration. A short comment before the first text block explains why the text columns use isMissing while the numeric ones do not. The helper and the second constructor go where the existing constructor sits. The header comment currently states that null fields become SQL NULL. I extend it to say that blank text fields also become NULL when the adapter is built with that handling turned on, so the description stays accurate for both modes. The other inline comments stay true: the userId unboxing note, the primitives note, the is_child note and the is_group note. createQuery is untouched, so the statement text, column order and OR REPLACE behaviour are all the same.

Switching the option on is a separate step. GuestDao will need to use the two-argument constructor wherever blank-as-NULL is wanted. Since both constructors are protected and GuestDao is in the same package, that is a one-line change there whenever someone chooses to make it. Until then, nothing in the program changes behaviour.

A test should pin down both modes against the same Guest. With the one-argument constructor, a blank email must reach bindString with the blank text, matching today's output. With the option on, "" and whitespace-only strings in any text column must produce bindNull at the right index. A non-blank value with padding must reach bindString unchanged. Numeric columns such as rsvp_ts and user_id must keep their current null handling in both modes. A mocked SupportSQLiteStatement that records calls per index is enough to check this without a database.

@@ -2,7 +2,9 @@
  * Writes Guest objects into the guests table through Room's insertion adapter. createQuery
  * supplies one INSERT OR REPLACE statement with 25 placeholders, and bind fills them from a single
  * entity in the same column order that GetFirstGuestCallable reads them. Booleans are stored as
- * integers and null fields as SQL NULL. The id is always bound as given.
+ * integers and null fields as SQL NULL. When the adapter is built with blank-text handling turned
+ * on, text fields that are empty or contain only whitespace are stored as SQL NULL as well. The id
+ * is always bound as given.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -14,6 +16,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InsertGuestAdapter extends EntityInsertionAdapter<Guest> {
+  // When true, text fields that are empty or whitespace-only are bound as SQL NULL instead of as
+  // the blank string. It is fixed at construction so every guest in one insert is treated alike.
+  private final boolean blankTextAsNull;
+
   @Override
   public final String createQuery() {
     // With OR REPLACE, inserting a guest whose id already exists deletes the old row and writes
@@ -34,22 +40,24 @@
     } else {
       statement.bindLong(2, entity.getUserId());
     }
-    if (entity.getFirstName() == null) {
+    // Text columns go through isMissing, which treats null as missing and, when blankTextAsNull
+    // is set, blank text as well. Numeric columns keep their plain null checks.
+    if (isMissing(entity.getFirstName())) {
       statement.bindNull(3);
     } else {
       statement.bindString(3, entity.getFirstName());
     }
-    if (entity.getLastName() == null) {
+    if (isMissing(entity.getLastName())) {
       statement.bindNull(4);
     } else {
       statement.bindString(4, entity.getLastName());
     }
-    if (entity.getEmail() == null) {
+    if (isMissing(entity.getEmail())) {
       statement.bindNull(5);
     } else {
       statement.bindString(5, entity.getEmail());
     }
-    if (entity.getPhone() == null) {
+    if (isMissing(entity.getPhone())) {
       statement.bindNull(6);
     } else {
       statement.bindString(6, entity.getPhone());
@@ -57,7 +65,7 @@
     // plus_one, group_id and position are primitives and are bound directly as longs with no null
     // case.
     statement.bindLong(7, entity.getPlusOne());
-    if (entity.getFlags() == null) {
+    if (isMissing(entity.getFlags())) {
       statement.bindNull(8);
     } else {
       statement.bindString(8, entity.getFlags());
@@ -68,52 +76,52 @@
     statement.bindLong(9, _tmp);
     statement.bindLong(10, entity.getGroupId());
     statement.bindLong(11, entity.getPosition());
-    if (entity.getTags() == null) {
+    if (isMissing(entity.getTags())) {
       statement.bindNull(12);
     } else {
       statement.bindString(12, entity.getTags());
     }
-    if (entity.getUrl() == null) {
+    if (isMissing(entity.getUrl())) {
       statement.bindNull(13);
     } else {
       statement.bindString(13, entity.getUrl());
     }
-    if (entity.getAddressLine1() == null) {
+    if (isMissing(entity.getAddressLine1())) {
       statement.bindNull(14);
     } else {
       statement.bindString(14, entity.getAddressLine1());
     }
-    if (entity.getAddressLine2() == null) {
+    if (isMissing(entity.getAddressLine2())) {
       statement.bindNull(15);
     } else {
       statement.bindString(15, entity.getAddressLine2());
     }
-    if (entity.getAddressCity() == null) {
+    if (isMissing(entity.getAddressCity())) {
       statement.bindNull(16);
     } else {
       statement.bindString(16, entity.getAddressCity());
     }
-    if (entity.getAddressState() == null) {
+    if (isMissing(entity.getAddressState())) {
       statement.bindNull(17);
     } else {
       statement.bindString(17, entity.getAddressState());
     }
-    if (entity.getAddressZip() == null) {
+    if (isMissing(entity.getAddressZip())) {
       statement.bindNull(18);
     } else {
       statement.bindString(18, entity.getAddressZip());
     }
-    if (entity.getAddressCountry() == null) {
+    if (isMissing(entity.getAddressCountry())) {
       statement.bindNull(19);
     } else {
       statement.bindString(19, entity.getAddressCountry());
     }
-    if (entity.getAddressPhone() == null) {
+    if (isMissing(entity.getAddressPhone())) {
       statement.bindNull(20);
     } else {
       statement.bindString(20, entity.getAddressPhone());
     }
-    if (entity.getAttend() == null) {
+    if (isMissing(entity.getAttend())) {
       statement.bindNull(21);
     } else {
       statement.bindString(21, entity.getAttend());
@@ -123,12 +131,12 @@
     } else {
       statement.bindLong(22, entity.getRsvpTimeStamp());
     }
-    if (entity.getLogin() == null) {
+    if (isMissing(entity.getLogin())) {
       statement.bindNull(23);
     } else {
       statement.bindString(23, entity.getLogin());
     }
-    if (entity.getLoginDetails() == null) {
+    if (isMissing(entity.getLoginDetails())) {
       statement.bindNull(24);
     } else {
       statement.bindString(24, entity.getLoginDetails());
@@ -149,7 +157,24 @@
     }
   }
 
+  // A text value counts as missing when it is null or, with blankTextAsNull set, when trim()
+  // leaves nothing, so spaces, tabs and other characters up to U+0020 count as blank. A value with
+  // any other character is bound unchanged, surrounding whitespace included.
+  private boolean isMissing(final String value) {
+    if (value == null) {
+      return true;
+    }
+    return blankTextAsNull && value.trim().isEmpty();
+  }
+
   protected InsertGuestAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  // Passing true stores empty and whitespace-only text fields as SQL NULL; passing false keeps
+  // the same bindings as the one-argument constructor.
+  protected InsertGuestAdapter(RoomDatabase database, boolean blankTextAsNull) {
     super(database);
+    this.blankTextAsNull = blankTextAsNull;
   }
 }
